The contest-account check in the upload screen repeats itself. Every way out of it (the back command, an accepted account, both answers to the invalid-account prompt, declining a retry) spells out the return to the previous screen. Both notification dialogs are built with the same icon, title and "Không" button. The login prompt is inlined in the middle of the network flow, and there is a leftover account lookup that does nothing. Please simplify this so each piece is written once and the check reads as a short sequence. Behaviour, texts, SMS and retry handling must stay exactly as they are.

Today `run` does four things inline. When the account is not available, it builds a `LoginForm`, shows it seven font lines above the bottom of the screen and copies a non-null username and the password into the account. It then asks the server with `login` and reads `CODE`. On any code other than "1" it deletes the "account" record store and asks whether to send the recovery SMS. On "1" it saves the account. Any exception falls into a catch block that hides the gauge, shows "Kết nối lỗi" and offers a retry. The logic is fine, but the way it is written hides its shape.

The repetition is concrete. `getPreviousScreen().show()` appears in `handleCommand`, in both arms of the SMS prompt, in the accepted branch and in the "Không" arm of the retry prompt. In the SMS prompt, the two arms differ only in that one of them sends the SMS first. The if/else exists only to put the same call in both arms. The two `MessageDialog` constructions share the icon "info.png", the title "Thông báo", the second button "Không" and the `false` flag. They differ only in the message and the first button label. Both are followed by the same check, `getSelectedIndex() == 0`. The invalid-account branch also starts with a bare `getAccount();` whose result is thrown away. By that point the account has already been created by the `isAvailable` and `getUsername` calls above it, so the statement has no effect.

I plan to introduce three small private helpers. The first is `promptLogin`, which holds the login panel code unchanged. It still reads the username and the password before testing the username for null, so the calls on `LoginForm` happen in the same order as now. The second is `confirm(message, acceptLabel)`, which builds the dialog into the existing `messageBox` field and returns whether the first button was chosen. The third is `goBack`, which shows the previous screen. With these in place, the invalid-account branch becomes "if confirmed, send the SMS", followed by one `goBack()`. The catch block becomes "if confirmed, start a new thread, else go back".

I considered folding the whole error handling into one helper that also covers the retry thread. I rejected it because the retry case is the only one that does not return, and hiding that difference inside a helper would make the control flow harder to follow, not easier. I also considered making `confirm` take both button labels. Both current dialogs use "Không" as the second button, so a parameter for it would only add noise. If a dialog with a different second button is ever needed, the signature can grow then.

The `messageBox` field stays assigned, because `confirm` writes to it just as the inline code did. Anything that probably inspects the last dialog later still finds the same object. `loginForm` is likewise still assigned by `promptLogin`. The `config.get("URL")` call stays in the accepted branch. Its result is unused, but I do not want to assume that `ResponseParser.get` has no effect, and removing it is not part of this tidy-up.

I need to keep the order of effects. In the invalid-account path the sequence today is: delete the store, show the dialog, on "Đồng ý" send the SMS then show the previous screen, on "Không" show the previous screen. The new shape is: delete, `confirm`, send when it returns true, then `goBack()`. The SMS still goes out before the screen changes, and "Không" still only goes back. In the catch path, "Thử lại" still starts `new Thread(this)` without showing the previous screen, and "Không" still goes back.

Removing the stray `getAccount()` call matters only if `account` could be null at that line. It cannot be, because `getAccount()` has already been called at least twice on the way there. The comment about a null username leaving the account unchanged stays next to the `isAvailable` check. It is still true: `promptLogin` only sets fields inside its null test.

Take a server reply whose `CODE` is "0" and a user who picks "Đồng ý". Today the dialog index is 0, the SMS to "8720" with "VK" is sent and the previous screen is shown. With the new lines, `confirm` returns true, the same SMS is sent and `goBack()` shows the same screen. With "Không" the index is 1. Today only the else arm runs `show()`. Afterwards `confirm` returns false, the SMS block is skipped and `goBack()` runs once. The result is identical.

For a thrown exception, for example the parse failing, both versions set the gauge invisible and the label to "Kết nối lỗi". They show `StringUtil.errorMessage` with "Thử lader"-style retry wording untouched, that is the same "Thử lại" and "Không" buttons. On index 0 both start a fresh thread. On index 1 both show the previous screen.

A test with a stubbed connection should pin down three things. A "1" reply saves the account and returns to the previous screen once. A non-"1" reply with "Đồng ý" sends exactly one SMS before returning. A non-"1" reply with "Không" sends none. A second test should make `login` throw and confirm that "Thử lại" starts a new run without returning, while "Không" returns. The back command should still show the previous screen.

@@ -136,6 +136,42 @@
 		return account;
 	}
 	
+	/**
+	 * Hiển thị màn hình đăng nhập và lưu tài khoản người dùng nhập
+	 */
+	private void promptLogin()
+	{
+		loginForm = new LoginForm("Nhập tài khoản dự thi");
+		// Placed seven font lines above the screen bottom, as with the main menu's search
+		// panel.
+		loginForm.getRoot().showAt(getHeight() - StringUtil.defaultFont.getHeight() * 7, 0, 0, 0, true, true);
+		String username = loginForm.getUsername();
+		String password = loginForm.getPassword();
+		if(username != null)
+		{
+			getAccount().setUsername(username);
+			getAccount().setPassword(password);
+		}
+	}
+	
+	/**
+	 * Hiển thị hộp thoại thông báo với nút thứ hai là "Không"
+	 * @return true nếu người dùng chọn nút thứ nhất
+	 */
+	private boolean confirm(String message, String acceptLabel)
+	{
+		messageBox = new MessageDialog("info.png", "Thông báo", message, acceptLabel, "Không", false);
+		return messageBox.getSelectedIndex() == 0;
+	}
+	
+	/**
+	 * Quay lại màn hình trước
+	 */
+	private void goBack()
+	{
+		getPreviousScreen().show();
+	}
+	
 	
 	/*** GETTER AND SETTER METHOD END ***/
 	/*-----------------------------------------------------------------------------*/
@@ -150,17 +186,7 @@
 			// request below still goes out with whatever it holds.
 			if(!getAccount().isAvailable())
 			{
-				loginForm = new LoginForm("Nhập tài khoản dự thi");
-				// Placed seven font lines above the screen bottom, as with the main menu's search
-				// panel.
-				loginForm.getRoot().showAt(getHeight() - StringUtil.defaultFont.getHeight() * 7, 0, 0, 0, true, true);
-				String username = loginForm.getUsername();
-				String password = loginForm.getPassword();
-				if(username != null)
-				{
-					getAccount().setUsername(username);
-					getAccount().setPassword(password);
-				}
+				promptLogin();
 			}
 			String username = getAccount().getUsername();
 			String password = getAccount().getPassword();
@@ -175,7 +201,6 @@
 			// Any CODE other than "1" counts as a rejected account.
 			if(!code.equals("1"))
 			{
-				getAccount();
 				try
 				{
 					// Deletion errors, such as the store not existing, are swallowed.
@@ -185,41 +210,34 @@
 				{
 				
 				}
-				messageBox = new MessageDialog("info.png", "Thông báo","Tài khoản của bạn không hợp lệ. Chương trình sẽ gửi tin nhắn tới đầu số 8720 để lấy lại tài khoản. Sau khi bạn nhận được tin nhắn trả về hãy thực hiện lại chức năng này",
-						"Đồng ý", "Không", false);
-				if(messageBox.getSelectedIndex() == 0)
+				// The SMS is sent only on "Đồng ý", and both answers return to the previous
+				// screen.
+				if(confirm("Tài khoản của bạn không hợp lệ. Chương trình sẽ gửi tin nhắn tới đầu số 8720 để lấy lại tài khoản. Sau khi bạn nhận được tin nhắn trả về hãy thực hiện lại chức năng này",
+						"Đồng ý"))
 				{
-					// The SMS is sent only on "Đồng ý", and both answers return to the previous
-					// screen.
 					new SmsMessage("8720", "VK").send();
-					getPreviousScreen().show();
 				}
-				else
-				{
-					getPreviousScreen().show();
-				}
+				goBack();
 			}
 			else//Tài khoản hợp lệ
 			{
 				config.get("URL");
 				// The account is saved only after the server accepts it.
 				getAccount().save();
-				getPreviousScreen().show();
+				goBack();
 			}
 		} catch (Exception e) {
 			// Any exception above, including one from the prompt or the parse, lands here. A retry
 			// launches a fresh thread running run while this one ends.
 			progressGauge.setVisible(false);
 			statusLabel.setText("Kết nối lỗi");	
-			messageBox = new MessageDialog("info.png", "Thông báo",StringUtil.errorMessage,
-					"Thử lại", "Không", false);
-			if(messageBox.getSelectedIndex() == 0)
+			if(confirm(StringUtil.errorMessage, "Thử lại"))
 			{
 				new Thread(this).start();
 			}
 			else
 			{
-				getPreviousScreen().show();
+				goBack();
 			}
 		}
 	}
@@ -231,7 +249,7 @@
 		Object source = action.getSource();
 		if(source.equals(backCommand))
 		{
-			getPreviousScreen().show();
+			goBack();
 		}
 	}
 }
